The ask-question screen only tells the user that the gem amount is wrong after they tap send, and then only through a toast that disappears. Typing an amount above the maximum, such as 999 when the limit is 500, looks fine until submission. The send button also looks ready before anything has been entered. Amounts should be checked as they are typed, with the problem shown on the amount box itself, and the send button should look inactive until both the amount and the question would be accepted. An overlong number must never crash the screen.

Today the amount is checked in exactly one place, `submitQuestion`. It reads `askValueTv`, reports an empty box, runs `Long.parseLong`, and compares the result with `minMoney` and `maxMoney`. Only after that does it look at the trimmed question. Every failure except the sensitive-word stop ends in a single `showToast(errMsg)`. Nothing else on the screen reacts to the amount. The only live feedback anywhere is the remaining-character counter on the question box, and the send button looks the same whether the form is empty or complete.

The comment in `initViews` already names the gap. The amount box has a length filter sized to the number of digits in `maxMoney`, so with a maximum of 500 the user can type 999, and "submitQuestion rejects it". The user learns this only by tapping send and reading a toast. The same comment points to a sharper problem: "A maxMoney of 0 or less leaves the box without a length filter." In that case nothing limits the digit count, and `Long.parseLong` in `submitQuestion` throws `NumberFormatException` on a long enough run of digits. Nothing catches it, so tapping send crashes the activity.

I want the checks in one place, so that the live feedback and the submit path cannot drift apart. I will move the amount rules into a helper, `getAskValueError(String, boolean)`. It returns the same three messages `submitQuestion` builds today (`mwt_set_question_amount_txt`, `mwt_no_less_than_x_gems_txt` with `minMoney`, `mwt_no_more_than_x_gems_txt` with `maxMoney`) in the same order, or null when the amount is usable. `submitQuestion` then calls it first, checks the question second, and keeps the sensitive-word check, the confirm dialog with the amount as typed, and the hand-off to `AskQuestionUserActivity.start` as they are. `Long.parseLong` in `submitQuestion` only runs once the helper has returned null, and null means the same string already parsed, so it can no longer throw.

The helper catches the parse failure itself and reports it as too large. The box probably only accepts digits, so in practice the only text that fails to parse is a run of digits too long for a long. Calling that "no more than maxMoney gems" is accurate. I chose this over clamping or silently truncating, because changing the user's number behind their back would be worse than telling them.

The live part needs care about timing. Flagging "no less than 10" while the user types the first digit of 15 would be noise, because the amount is below the minimum until the second key. A value above the maximum is different: more digits can only make it larger. So the helper takes an `allowLow` flag, under which an amount below `minMoney` counts as fine. `showAskValueError(boolean finished)` passes `!finished`. A text watcher on `askValueTv` calls it with false on every change, so only a too-large amount is flagged while typing. A focus listener calls it with true when the box loses focus, at which point a too-small amount is flagged as well.

An empty box never gets an error from this live path. Clearing the box is a normal step while editing, and `submitQuestion` still reports it on tap. The message goes through `EditText.setError`, which shows next to the field and stays until the next check clears it with null.

For the button I considered disabling `mBtnSend` outright. That would change behaviour in a bad way: a tap on a disabled button does nothing, so the user would never see the toast saying which part is missing. Instead `updateSendButtonState` dims the button to half alpha until `getAskValueError(…, false)` returns null and the trimmed question is non-empty. The button stays clickable and still goes through the `ClickUtils.isFastDoubleClick` gate in `onClickViews`. The readiness check deliberately ignores the sensitive-word filter. That filter still stops the submit silently inside `submitQuestion`, and running it on every keystroke is not needed for a visual hint.

The readiness state has to follow both boxes. So the existing question watcher, which already rewrites `mRemainingTextCount`, also calls `updateSendButtonState`, and so does the new amount watcher. Filling the question from a tip chip, or through the replace dialog, uses `mEditText.setText`, which fires the text watcher, so those paths update the button without extra calls. At the end of `initViews`, after the header and button text are chosen, I call `updateSendButtonState` once so the button starts dimmed. At that point both boxes are still empty.

When `submitQuestion` rejects the amount, it now does more than toast. It sets the same message as the error on `askValueTv` and requests focus there, so the user lands on the field to fix. The toast text and the order of checks stay exactly as before. Moving focus away afterwards runs the focus check. For an empty box that clears the "set an amount" error, which is acceptable because the user chose to leave it.

Take limits of 10 and 500. Typing 999 today shows nothing until send, then the toast "no more than 500". With the new lines, the box shows that message as soon as the third 9 goes in, the button stays dimmed, and a tap gives the same toast plus focus on the box. Typing 5 and then moving to the question box shows no error while typing. On focus loss the box shows the "no less than 10" message. Changing it to 50 clears the error, and once the question has non-blank text the button returns to full alpha.

Now take a configured `maxMoney` of 0, where no length filter applies. A twenty-digit amount today makes `Long.parseLong` throw when send is tapped. With the new lines the helper catches it, the box shows "no more than 0", and the tap toasts that message instead of crashing.

Callers are unaffected. `launch`, `start` and `launchForUser` keep their signatures and behaviour. The header and button text still depend only on `targetUser`. The view getters used by the presenter are unchanged. An existing test that checks `mAskUserNickname` after launching for a user keeps passing, since nothing about the header changes.

Some comments become false and need mending. The field comment on `minMoney`/`maxMoney` should say the limits also drive the live error. The `initViews` comment should say 999 is flagged on the box as it is typed, not only rejected later. The `submitQuestion` Javadoc keeps its example messages and should add that an amount failure also leaves the message on the box and moves focus there.

A test should pin the following for limits 10 and 500:
- typing "999" sets an error on the amount box immediately;
- typing "5" sets none until focus leaves;
- a valid amount with a blank question leaves the button at 0.5 alpha;
- valid amount and question give 1.0;
- submitting with an empty amount still toasts the set-amount message;
- with `maxMoney` 0, a twenty-digit amount yields the too-large message rather than an exception.

@@ -80,7 +80,8 @@
     public AskQuestionPresenter presenter;
     /**
      * Gem limits read from SystemConfigSp in initViews; submitQuestion accepts amounts from
-     * minMoney to maxMoney inclusive.
+     * minMoney to maxMoney inclusive, and the amount box flags amounts outside them as they are
+     * entered.
      */
     public long minMoney;
     public long maxMoney;
@@ -100,48 +101,83 @@
 
     /**
      * Checks in order that the amount is present, not below minMoney, not above maxMoney, and that
-     * the trimmed question is non-empty; the first failure picks the toast text. With limits 10
-     * and 500, an amount of 5 shows the no-less-than-10 message, while 50 with a blank question
-     * shows the enter-a-question message.
+     * the trimmed question is non-empty; the first failure picks the toast text. An amount failure
+     * also leaves its message on the amount box and moves focus there. With limits 10 and 500, an
+     * amount of 5 shows the no-less-than-10 message, while 50 with a blank question shows the
+     * enter-a-question message.
      */
     public final void submitQuestion() {
         String minOrMaxVal = this.askValueTv.getText().toString();
-        String errMsg = "";
-        String question;
-        if (TextUtils.isEmpty(minOrMaxVal)) {
-            errMsg = AppUtils.getFormattedString(R.string.mwt_set_question_amount_txt);
+        String errMsg = this.getAskValueError(minOrMaxVal, false);
+        if (errMsg != null) {
+            // The message also stays on the amount box until the amount is corrected.
+            this.askValueTv.setError(errMsg);
+            this.askValueTv.requestFocus();
+            this.showToast(errMsg);
+            return;
+        }
+
+        // getAskValueError returned null, so the amount is known to parse.
+        long questionValue = Long.parseLong(minOrMaxVal);
+        String question = this.mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            this.showToast(AppUtils.getFormattedString(R.string.mwt_enter_a_question_txt));
+            return;
+        }
+
+        // A question containing a filtered word stops here without any toast from this method.
+        if (SensitiveWordFilter.containsSensitiveWord(question)) {
+            return;
+        }
+
+        // With a target user the question is sent directly, otherwise a user is picked first.
+        if (this.targetUser != null) {
+            // The dialog shows the amount as typed, not the parsed number.
+            this.showConfirmDialog(minOrMaxVal);
         } else {
-            long questionValue = Long.parseLong(minOrMaxVal);
-            if (questionValue < this.minMoney) {
-                errMsg = AppUtils.getFormattedString(R.string.mwt_no_less_than_x_gems_txt, this.minMoney);
-            } else if (questionValue > this.maxMoney) {
-                errMsg = AppUtils.getFormattedString(R.string.mwt_no_more_than_x_gems_txt, this.maxMoney);
-            } else {
-                question = this.mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(question)) {
-                    // A question containing a filtered word stops here without any toast from this
-                    // method.
-                    if (SensitiveWordFilter.containsSensitiveWord(question)) {
-                        return;
-                    }
-
-                    // With a target user the question is sent directly, otherwise a user is picked first.
-                    if (this.targetUser != null) {
-                        // The dialog shows the amount as typed, not the parsed number.
-                        this.showConfirmDialog(minOrMaxVal);
-                    } else {
-                        AskQuestionUserActivity.start(this, question, questionValue);
-                    }
-
-                    return;
-                }
-
-                errMsg = AppUtils.getFormattedString(R.string.mwt_enter_a_question_txt);
-            }
-        }
-
-        // Reached only after a validation failure, because the success paths return earlier.
-        this.showToast(errMsg);
+            AskQuestionUserActivity.start(this, question, questionValue);
+        }
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it lies between minMoney and
+     * maxMoney inclusive. With allowLow set, an amount below minMoney also gives null, since more
+     * digits may still lift it into range. Text that does not parse as a long, such as digits too
+     * many for one when maxMoney leaves the box without a length filter, is reported as too large.
+     */
+    public final String getAskValueError(String value, boolean allowLow) {
+        if (TextUtils.isEmpty(value)) {
+            return AppUtils.getFormattedString(R.string.mwt_set_question_amount_txt);
+        }
+
+        long questionValue;
+        try {
+            questionValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return AppUtils.getFormattedString(R.string.mwt_no_more_than_x_gems_txt, this.maxMoney);
+        }
+
+        if (questionValue < this.minMoney) {
+            return allowLow ? null : AppUtils.getFormattedString(R.string.mwt_no_less_than_x_gems_txt, this.minMoney);
+        }
+        if (questionValue > this.maxMoney) {
+            return AppUtils.getFormattedString(R.string.mwt_no_more_than_x_gems_txt, this.maxMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error on the amount box in step with its text. While typing (finished false) only
+     * a too-large amount is flagged; once the box loses focus (finished true) a too-small one is
+     * flagged as well. An empty box carries no error here, since submitQuestion reports it.
+     */
+    public final void showAskValueError(boolean finished) {
+        String value = this.askValueTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            this.askValueTv.setError(null);
+        } else {
+            this.askValueTv.setError(this.getAskValueError(value, !finished));
+        }
     }
 
     public static void launch(Context context) {
@@ -206,13 +242,32 @@
             public void afterTextChanged(Editable editable) {
                 int num = 100 - editable.toString().length();
                 mRemainingTextCount.setText(String.valueOf(num));
+                updateSendButtonState();
+            }
+        });
+
+        // The amount box shows a too-large amount as an error while it is typed and a too-small
+        // one once the box loses focus, and every change refreshes the send button.
+        this.askValueTv.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAskValueError(false);
+                updateSendButtonState();
+            }
+        });
+        this.askValueTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAskValueError(true);
+                }
             }
         });
 
         // The hint shows the range, such as 10-500. The amount box is limited to as many
-        // characters as maxMoney has digits: with 500 it takes three, so 999 can be typed, but
-        // submitQuestion rejects it. A maxMoney of 0 or less leaves the box without a length
-        // filter.
+        // characters as maxMoney has digits: with 500 it takes three, so 999 can be typed, but it
+        // is flagged on the box as soon as it is typed and submitQuestion rejects it. A maxMoney
+        // of 0 or less leaves the box without a length filter.
         this.askValueTv.setHint(this.minMoney + "-" + this.maxMoney);
         if (this.maxMoney > 0L) {
             String maxValue = String.valueOf(this.maxMoney);
@@ -232,6 +287,20 @@
             this.mBtnSend.setText(R.string.mwt_next_txt);
         }
 
+        // Both boxes start empty, so the send button starts dimmed.
+        this.updateSendButtonState();
+
+    }
+
+    /**
+     * Dims the send button until both the amount and the trimmed question would pass the checks in
+     * submitQuestion. The button stays clickable, so tapping a dimmed button still toasts what is
+     * missing.
+     */
+    public final void updateSendButtonState() {
+        boolean ready = this.getAskValueError(this.askValueTv.getText().toString(), false) == null
+                && !TextUtils.isEmpty(this.mEditText.getText().toString().trim());
+        this.mBtnSend.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
